The test helper that starts the app repeats the same steps in several places. Building an activity from an intent is spelled out once for the launcher and again for each followed screen. Running the main looper's pending tasks is written out three times, and the lookup of the activity class reads the intent's class name twice. Whenever one of these steps needs to change, every copy has to be found and kept in step.

Each step should be stated once and reused. Tests that call start, follow and idleUntil must behave exactly as they do today, including the exceptions and failure messages.

Today `start` builds the launcher with `Robolectric.buildActivity(activityClass(launch), launch)`, and `follow` builds the next screen with `Robolectric.buildActivity(activityClass(next), next)`. The two expressions have the same shape: take the intent, turn its component into an activity class, then hand both the class and the intent to Robolectric. The split between `activityClass` and the call around it means every caller has to pass the intent twice. The `activityClass` helper is only used in these two expressions, so it exists only to serve that pairing.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after `launcher.setup()`, again after the splash exit listener runs, and once more in `follow` after `setup()`. Each occurrence means the same thing: run what the main thread has queued. Writing the looper lookup out in full each time hides that, and it invites drift if one copy ever gains an extra step.

The fix is to fold the class lookup into a helper that takes only the intent and returns the controller, and to give the idle step a name of its own. `start` and `follow` then read as "build this intent" and "idle the main thread". Inside the new builder I read `intent.getComponent().getClassName()` into a local once. The `ClassNotFoundException` message currently calls it a second time, and the local also keeps the failure text and the lookup from diverging.

I considered a helper that returns the main `ShadowLooper`, so that `idleUntil` could share it too. But `idleUntil` calls `idleFor` with its own 10 ms step, and that is its only looper call. A shared accessor would need a new import and would only shorten the three `idle()` lines a little, not name them. I also considered merging the "build, set up, idle" sequence of `start` and `follow` into one routine. `start` has to replace the shadow's `splashScreen` field between build and `setup()`, so that sequence is not truly shared. Only building and idling are.

The edge cases are the ones the comments already promise, and they must survive unchanged. If the intent names no component, `getComponent()` returns null and the call on it throws `NullPointerException`. That happens today inside the try block, where only `ClassNotFoundException` is caught, so it escapes. In the new builder the same call happens before the try, so it still escapes, and the comment saying so moves with it. Take a component whose class is "calvora.koreantochinesetranslator.Missing". Today `Class.forName` fails and the test sees an `AssertionError` reading "no activity class calvora.koreantochinesetranslator.Missing". With the new lines the message is built from the local and reads the same. A class that exists but is not an `Activity` still fails in `asSubclass` with `ClassCastException`, as before.

For the normal path, the launch intent for the package goes through the builder and yields an `ActivityController<? extends Activity>`, the same type as before, so the field replacement, `setup()`, and the later `pause().stop().destroy()` on `launcher` are untouched. In `follow`, the intent from `getNextStartedActivity()` is still passed to Robolectric as the intent itself, so extras the app put on it still reach the new activity, as that method's comment says. The returned activity is still set up, and the looper is idled before it is returned.

Nothing else in the file has to change. `idleUntil` keeps its own `idleFor` loop, and `freshProcess` is unrelated. The public methods keep their names and signatures, so tests that call `AppFlow.start()`, `AppFlow.follow(main)` or `AppFlow.idleUntil(...)` compile and behave as before. The comments about the idle after setup and the idle after the listener stay true, because the calls they describe remain at the same points.

The existing screen tests cover this well. Every one of them goes through `start`, and `SettingsTest` goes on through `follow`. They would catch a builder that lost the intent's extras or an idle that no longer ran. A quick check worth keeping in mind is that `SettingsTest` still gets a `SettingsActivity` back from `follow`. That confirms the class lookup still resolves the component the app started.

@@ -43,7 +43,7 @@
         freshProcess();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(activityClass(launch), launch);
+        ActivityController<? extends Activity> launcher = build(launch);
         RecordingSplashScreen splash = new RecordingSplashScreen();
         // The field is replaced before setup, so the app's call to setOnExitAnimationListener
         // during creation lands in RecordingSplashScreen.
@@ -51,7 +51,7 @@
         // setup runs create, start, post-create and resume and makes the window visible; the idle
         // below then runs the tasks this posted.
         launcher.setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The system ends the splash screen once the app has drawn its first frame.
         if (splash.exitListener != null) {
             // If the app set no listener, this step is skipped and follow finds whatever was
@@ -59,7 +59,7 @@
             splash.exitListener.onSplashScreenExit(new SplashScreenView(launcher.get()));
         }
         // Work the listener posts runs only when the looper is idled again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The cast throws ClassCastException if the launcher opened anything but MainActivity; a
         // null from follow is returned as null.
         MainActivity main = (MainActivity) follow(launcher.get());
@@ -98,8 +98,8 @@
             return null;
         }
         // The activity is built from the intent itself, so any extras the caller added reach it.
-        Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = build(next).setup().get();
+        idleMain();
         return activity;
     }
 
@@ -122,13 +122,22 @@
         }
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    /** The controller for the activity the intent names, built from the intent itself. */
+    private static ActivityController<? extends Activity> build(Intent intent) {
+        // Throws NullPointerException if the intent names no component.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            // Throws NullPointerException if the intent names no component.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
+            throw new AssertionError("no activity class " + name, e);
         }
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /** Runs the tasks waiting on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Robolectric's splash screen, keeping the exit listener that the app sets. */
